When a version mismatch has to be shown to a user, the only text available is the debug-style toString, which prints every field, including "compilerVersion=null" and "languageVersion=null" when they are unknown. A readable one-line diagnostic is wanted that mentions those versions only when they are known.

The record holds six fields: the actual and expected versions, optional compiler and language versions, the file path and the class id. The only textual output is toString, which deliberately mirrors a data-class dump. It labels itself IncompatibleVersionErrorData and lists every field by name whether it is set or not. That suits logs, but it reads badly as a message to a user. Anyone who wants a proper diagnostic has to pull the public fields out and format them, and decide about the nulls, on their own.

I will add a describe method that builds a sentence from the fields. I will not change toString, because its exact shape, including the odd label, may already be relied on by logs or tests, and its comment documents that label. A separate method keeps the record's job, describing a mismatch, in one place. Building the text with a StringBuilder lets me skip the optional parts cleanly. Only compilerVersion and languageVersion are optional. equals and hashCode already treat the other four fields as non-null, so describe can append them directly. I also update the header comment, which lists what the class offers, so that it stays true.

Edge cases: when both optional versions are null, the sentence ends after the expected-version clause. When only one is set, only that clause appears. The values are appended through their own toString, so what expectedVersion and classId print depends on those types. A test should check four things: the text with both optional fields null, with both set, that neither clause appears when its field is null, and that toString is unchanged.

Example: actualVersion "1.4.0", compilerVersion null, languageVersion null, filePath "lib/A.class", classId printing as "a/A", and expectedVersion printing as "1.6.0". Today toString gives "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, ...)". describe will give "Class 'a/A' in lib/A.class has version 1.4.0, but 1.6.0 is expected". If compilerVersion is "1.4.32", it appends "; compiled by 1.4.32".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six version and location fields describing a version mismatch, with
- * field-by-field equals, a matching hashCode and a readable toString.
+ * field-by-field equals, a matching hashCode, a readable toString and a user-facing
+ * diagnostic message from describe.
  */
 package com.zenmefen.game.support;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Builds a one-line diagnostic suitable for showing to a user. compilerVersion and
+     * languageVersion are mentioned only when they are known (non-null).
+     */
+    public final String describe() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class '").append(this.classId).append("' in ").append(this.filePath)
+                .append(" has version ").append(this.actualVersion)
+                .append(", but ").append(this.expectedVersion).append(" is expected");
+        if (this.compilerVersion != null) {
+            message.append("; compiled by ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            message.append("; language version ").append(this.languageVersion);
+        }
+        return message.toString();
+    }
+
+    /**
      * The label reads IncompatibleVersionErrorData rather than the class name.
      */
     @Override
